The manual launcher opens exactly one activity per run. The Robolectric host start is the slow part, yet seeing several screens still means several runs. The activity property should accept a comma-separated list of classes and capture each one in turn, with its texts printed and its own screenshot. Every name should be checked before any screen is built, so a typo fails fast. The extras apply to every activity. Two classes with the same simple name must not overwrite each other's image. An unset or blank property still opens the launcher.

Today `start` reads the `activity` property as one class name. It passes the name to `Class.forName`, or passes `LAUNCHER` when the property is empty. It then builds a single `Intent`, copies the string extras into it, installs the startup provider, sets up and idles that one activity, and prints and screenshots its decor view. Everything after the provider setup is specific to one class. The only way to look at two screens is to start the whole Robolectric host twice, and loading the manifest and application each time costs far more than building another activity.

The extras loop and the provider setup are the parts that naturally happen once. The part that repeats is building the intent, setup, idle, printing and the screenshot. So I move that repeated block into a private helper, `open`, and call it once per resolved class. `InitializationProvider` is still set up exactly once, before the first activity, which is what the platform does for a process. The application line is also still printed once.

Splitting the property the same way the extras are split, on commas, keeps the two properties consistent. I trim each entry and skip blank ones. That way `-Dactivity=a.B,,c.D` or a trailing comma does no harm. If nothing is left, the list gets `LAUNCHER`, so the unset property behaves exactly as before. All names are resolved before anything is built. A misspelt second class therefore throws `ClassNotFoundException` at the start instead of after the first screen has already been captured. That matches the existing comment that `Class.forName` throws for a name that does not resolve.

Here is an example. Take `-Dactivity=com.dalveren.app.ui.home.HomeActivity_,`. Today this calls `Class.forName` with the trailing comma included and fails. With the new lines, the empty second entry is skipped and the home screen opens. A property of only spaces used to go to `Class.forName("   ")` and fail; now it falls back to the launcher. That is a small, intended softening.

The extras are parsed once into a `Bundle` instead of directly into an intent, and each intent copies them. I keep the parsing rule untouched: only the first `=` splits, and `eq > 0` skips pairs with no key. So `a=1,b=x=y` still gives `a` the value "1" and `b` the value "x=y". The existing comment about that rule stays true. One subtle difference needs care. `Intent.putExtras` with an empty bundle would leave the intent with an empty, non-null extras bundle. An activity that checks `getExtras() == null` would then behave differently than it does today. So the helper copies the bundle only when it is not empty, and a run without extras still hands over an intent with no extras at all.

Next, there is what happens to an activity once the next one opens. If I left every activity resumed, the second `setup` would run while the first is still in the resumed state. That is not how the platform moves between screens, and lifecycle-aware code in the first activity could keep posting work into the looper that the second idle drains. Keeping the `ActivityController` returned by `setup()` lets me call `pause().stop().destroy()` on the previous activity before opening the next one. The last activity is deliberately left as today, set up and not torn down. A single-activity run therefore does exactly what it did before. That is why `open` returns the controller rather than the activity. It needs the new import of `org.robolectric.android.controller.ActivityController`. `Robolectric.buildActivity` already returns that type, so no other library comes in.

Naming the screenshots is the remaining gap. The screenshot name is `type.getSimpleName()`, and `screenshot` overwrites a file of the same name. Two generated classes in different packages can easily share a simple name. A list that holds both would silently leave only the second image. I keep a `Set` of names used in this run. The first class with a given simple name still writes `target/screens/<Simple>.png`. A later, different class with the same simple name falls back to its fully qualified name. For instance, `-Dactivity=com.x.A,com.y.A` gives `A.png` and then `com.y.A.png`, where today that second name would not even be possible. If the same class is listed twice, the second copy falls back to its qualified name, so the same screen is simply saved a second time under that name, which is harmless. The set is passed into `open` and not kept in a static field, because state should not leak between test-runner invocations in the same JVM.

I considered opening each activity in its own test method with a parameterised runner. That would give a fresh application per screen. But it brings back exactly the per-start cost this is meant to avoid. It would also run the startup provider repeatedly and change how surefire selects the class. A plain loop inside the one `start` method keeps `-Dtest=StartApp` as the only entry point.

Output stays in the same shape per activity: an `Activity:` line, the indented texts from `printTexts`, and a `Screenshot:` line. A reader of the console can tell where one screen ends and the next begins without any new marker. `printTexts` and `screenshot` themselves do not change. The header comment, the class Javadoc and the comment on `LAUNCHER` all describe a single activity. I reword them to say the property may list several classes and that the launcher is used when it names none.

The exceptions stay as they are. An activity whose setup throws still fails the run, because the exception from `open` propagates out of `start`. A failure in the third screen therefore does not get hidden behind output from the first two. I deliberately do not catch and continue. That would change what a failing run looks like.

To check this, I would run with two activities and confirm that two `Activity:` blocks and two image files appear. I would run with two same-named classes and check the second gets the qualified file name. I would run with the property unset and confirm the launcher is used and its intent carries no extras. I would also give a bad second name and confirm that no screenshot is written before the failure.

@@ -1,8 +1,9 @@
 /*
- * Hosts a manual launch of the app. It resolves an activity class from a system property, fills
- * string extras from another, and installs the startup provider. It then builds the activity,
- * drains the main looper, prints the visible texts of the view tree and saves a PNG of the decor
- * view. Both helpers take the decor view, so they run only after setup and the looper idle.
+ * Hosts a manual launch of the app. It resolves one or more activity classes from a system
+ * property, fills string extras from another, and installs the startup provider once. It then
+ * builds each activity in turn, drains the main looper, prints the visible texts of the view tree
+ * and saves a PNG of the decor view. Both helpers take the decor view, so they run only after
+ * setup and the looper idle. Each activity is destroyed before the next one is opened.
  */
 package com.dalveren.app;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.startup.InitializationProvider;
 
@@ -27,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,43 +41,80 @@
 /**
  * The program's start, run under Robolectric as its host (not a test: surefire runs it only when
  * named with -Dtest=StartApp). It creates the application from the manifest, opens the launcher or
- * the activity named with -Dactivity=<class> (string extras with -Dextras=key=value,key=value),
- * prints the screen's visible texts and writes target/screens/<Activity>.png.
+ * each activity named with -Dactivity=<class>,<class> (string extras, shared by all of them, with
+ * -Dextras=key=value,key=value), prints each screen's visible texts and writes
+ * target/screens/<Activity>.png, using the qualified class name when a simple name repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
   /**
-   * Generated launcher class used when no activity property is given. Class.forName throws
+   * Generated launcher class used when the activity property names no class. Class.forName throws
    * ClassNotFoundException for a name that does not resolve.
    */
   private static final String LAUNCHER = "com.dalveren.app.ui.home.HomeActivity_";
 
   @Test
   public void start() throws Exception {
-    String name = System.getProperty("activity", "");
-    Class<?> type = Class.forName(name.isEmpty() ? LAUNCHER : name);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+    // Every listed name is resolved before any activity is built, so a misspelt name fails the run
+    // before the first screen. Blank entries are skipped; if none remain the launcher is opened.
+    List<Class<?>> types = new ArrayList<>();
+    for (String name : System.getProperty("activity", "").split(",")) {
+      if (!name.trim().isEmpty()) {
+        types.add(Class.forName(name.trim()));
+      }
+    }
+    if (types.isEmpty()) {
+      types.add(Class.forName(LAUNCHER));
+    }
+    Bundle extras = new Bundle();
     // For extras "a=1,b=x=y", a gets "1" and b gets "x=y", since only the first '=' splits. A pair
     // with no '=' or with '=' first (eq ≤ 0) is skipped, as is the single empty string from an
     // unset property.
     for (String pair : System.getProperty("extras", "").split(",")) {
       int eq = pair.indexOf('=');
       if (eq > 0) {
-        intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        extras.putString(pair.substring(0, eq), pair.substring(eq + 1));
       }
     }
     System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
     // As the platform does, the manifest's startup provider starts the process lifecycle.
     Robolectric.setupContentProvider(InitializationProvider.class);
+    // The previous activity is torn down before the next opens; the last one stays set up.
+    Set<String> names = new HashSet<>();
+    ActivityController<Activity> previous = null;
+    for (Class<?> type : types) {
+      if (previous != null) {
+        previous.pause().stop().destroy();
+      }
+      previous = open(type, extras, names);
+    }
+  }
+
+  /**
+   * Builds and sets up one activity, idles the main looper, prints its texts and saves its
+   * screenshot. The simple class name is used for the file unless this run already used it, in
+   * which case the qualified name is used instead.
+   */
+  private static ActivityController<Activity> open(Class<?> type, Bundle extras, Set<String> names)
+      throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+    // An empty bundle is not copied, so without extras the intent carries none, as before.
+    if (!extras.isEmpty()) {
+      intent.putExtras(extras);
+    }
     @SuppressWarnings("unchecked")
-    Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+    ActivityController<Activity> controller =
+        Robolectric.buildActivity((Class<Activity>) type, intent).setup();
     // Idling runs posted work, so the printed texts and the screenshot show the settled screen.
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Activity: " + type.getName());
-    View decor = activity.getWindow().getDecorView();
+    View decor = controller.get().getWindow().getDecorView();
     printTexts(decor);
-    System.out.println("Screenshot: " + screenshot(decor, type.getSimpleName()));
+    String name = names.add(type.getSimpleName()) ? type.getSimpleName() : type.getName();
+    names.add(name);
+    System.out.println("Screenshot: " + screenshot(decor, name));
+    return controller;
   }
 
   /**
